The goods type dialog only offers choices. Nothing records which one the user picked for the current order, so the screen has to track the pick itself, with no check that it is one of the offered types. When the screen is given a different order, an earlier pick can carry over to it. The presenter should remember the picked goods type for the order it holds. It should accept only types it actually offered, and it should forget the pick when the order changes or when the offered list is replaced by one that lacks it.

Today the presenter has two jobs. It keeps the order passed through setInvoiceDetail, and it serves the goods type choices through queryGoodsType. The choices are cached in goodsTypeList, and that list is also the lock. On a hit, a copy goes to mView.showGoodsTypeDialog. On a miss, mModel.queryGoodsType() is called, and its doOnNext clears the cache and refills it with addAll under the lock. After that the presenter loses track of things: there is no notion of a chosen goods type at all. Whatever the user taps in the dialog has to be remembered elsewhere, and nothing ties that choice to the list that was offered or to the order it belongs to.

I want the presenter to own the pick. I plan a selectedGoodsType field, a selectGoodsType method that reports whether the pick was accepted, a getter, and a way to clear it. selectGoodsType rejects null and rejects any type that goodsTypeList does not contain. A rejection returns false and leaves the previous pick in place, so a stray call cannot wipe a valid choice. I prefer a boolean result to throwing. The subscriber in this class already reports problems softly through TOAST rather than failing, and a caller can decide for itself what to show on false.

The field needs the same lock as the cache. Writes come from the main thread, through the activity. The doOnNext that refills the cache runs on the IO thread because of subscribeOn(Schedulers.io()). That refill is where a pick can go stale, so it has to reset selectedGoodsType under the same synchronized block. Guarding the field with goodsTypeList, and not with a separate lock or a volatile, keeps "is it in the list" and "is it the selection" atomic with respect to each other. The getter and the clearing method take the lock too.

When does a refill actually make a pick stale? A pick can only be accepted while the cache is non-empty, and a non-empty cache is always served as a hit and never refetched. So the ordinary path never refills under an existing pick. The case that matters is the one the existing comment already names: two calls both miss, each fetches, and the later one overwrites the cache. If the user picks from the first result and the second fetch then lands, the cache holds new objects. I check with goodsTypes.contains(selectedGoodsType) after addAll and drop the pick if it is absent. Whether a fresh object counts as the same type depends on GoodsType's equals, which probably is not overridden. In that case the pick is dropped even when the fetched data is the same. I accept that: it leaves the presenter with no pick, which is better than holding an object that is no longer among the choices.

Changing the order is the other reset. setInvoiceDetail clears the pick when the incoming detail is a different reference from the one held, and then stores it as before. Passing the same object again keeps the pick, so a screen that re-sets its own order on recreation does not lose the user's choice. I compare by reference and not with equals, because nothing here says what equality of InvoiceDetail means, and a new object is the natural signal of a new order. The assignment itself does not change, so the existing getter still returns exactly what was last set.

Some things stay as they are. queryGoodsType still delivers a copy on a hit and the fetched list on a miss. The toast on error is unchanged, and the constructor that the Dagger component and the factory call keeps its signature, so construction works the same. The class header comment and the comment inside flatMap both describe what the class holds and how a refill works. I extend both so that they mention the pick and how it is dropped, because otherwise they would undersell the class.

An example. After a first fetch the cache is [A, B]. selectGoodsType(C) returns false and getSelectedGoodsType() stays null. selectGoodsType(B) returns true and the getter returns B. Today neither call exists, and B lives only in the view. If setInvoiceDetail is then called with a second order, the getter returns null. If it is called with the same order object again, it still returns B.

For the overlap case, say call one fills [A1, B1], the user picks A1, and call two refills with [A2, B2]. If A1 does not equal A2, the refill drops the pick and the getter returns null. If the second fetch returned the very same objects, or GoodsType equality matched them, A1 would survive.

A test should pin down four things. Picks outside the cache and null picks are refused without disturbing an existing pick. A pick survives setInvoiceDetail with the same reference and is cleared by a different one. A refill whose list lacks the pick clears it. Finally, a pick made before any fetch, while the cache is empty, is always refused.

@@ -2,7 +2,9 @@
  * Shows the goods type choices in a dialog. It fetches them from the model once and then serves
  * them from goodsTypeList. queryGoodsType does the lookup on an IO thread and delivers to the view
  * on the main thread, bound to the presenter's lifecycle. The class also holds the order passed in
- * through setInvoiceDetail.
+ * through setInvoiceDetail and the goods type the user picks for it. A pick is only accepted if it
+ * is one of the cached choices, and it is dropped when the order changes or when the cache is
+ * refilled without it.
  */
 package com.branelix.invoice.presenter;
 
@@ -30,6 +32,11 @@
      * empty until a fetch returns items.
      */
     private final List<GoodsType> goodsTypeList = new ArrayList<>();
+    /**
+     * The goods type picked for the current order, or null if none. Read and written under the
+     * goodsTypeList lock, because a refill on the IO thread may clear it.
+     */
+    private GoodsType selectedGoodsType;
 
     @Inject
     public GoodsDescribePresenter(GoodsDescribeActivity activity, InvoiceModel model) {
@@ -38,6 +45,35 @@
 
     public InvoiceDetail getInvoiceDetail() {
         return invoiceDetail;
+    }
+
+    /**
+     * Records the goods type the user picked in the dialog. Returns false, and keeps the previous
+     * pick, if the type is null or not among the cached choices.
+     */
+    public boolean selectGoodsType(GoodsType goodsType) {
+        if (goodsType == null) {
+            return false;
+        }
+        synchronized (goodsTypeList) {
+            if (!goodsTypeList.contains(goodsType)) {
+                return false;
+            }
+            selectedGoodsType = goodsType;
+            return true;
+        }
+    }
+
+    public GoodsType getSelectedGoodsType() {
+        synchronized (goodsTypeList) {
+            return selectedGoodsType;
+        }
+    }
+
+    public void clearSelectedGoodsType() {
+        synchronized (goodsTypeList) {
+            selectedGoodsType = null;
+        }
     }
 
     public void queryGoodsType() {
@@ -55,11 +91,15 @@
                     // On a miss, the fetched list itself goes on to the view, and the cache is
                     // refilled with clear then addAll. If the fetch returns an empty list, the
                     // cache stays empty and the next call fetches again. If two calls both miss,
-                    // each fetches, and the later one to finish overwrites the cache.
+                    // each fetches, and the later one to finish overwrites the cache. A pick that
+                    // is not in the refilled list is dropped.
                     return mModel.queryGoodsType().doOnNext(list -> {
                         synchronized (goodsTypes) {
                             goodsTypes.clear();
                             goodsTypes.addAll(list);
+                            if (selectedGoodsType != null && !goodsTypes.contains(selectedGoodsType)) {
+                                selectedGoodsType = null;
+                            }
                         }
                     });
                 })
@@ -71,6 +111,9 @@
     }
 
     public void setInvoiceDetail(InvoiceDetail invoiceDetail) {
+        if (invoiceDetail != this.invoiceDetail) {
+            clearSelectedGoodsType();
+        }
         this.invoiceDetail = invoiceDetail;
     }
 }
